Account activation and the first-deposit report depend too closely on individual session emissions. If an activation request fails and neither the session nor the short user record changes afterwards, nothing tries again, so the account stays inactive and the first deposit goes unreported. In the other direction, session updates that arrive during a successful request can start a second activation and a second report. We want a failed activation to be retried by itself at increasing intervals, still promptly when the user data changes, and one successful activation to produce one report.

At present `handleActivation` combines `sessionFlow` and `stateB` into a Boolean and runs `processFirstDeposit` for every `true` it collects. The outcome of the attempt is thrown away: `processFirstDeposit` returns `Unit`, and when `activateAccount` gives `false` it simply returns. The collector therefore cannot tell a completed activation from a failed one. The only thing that can cause another attempt is a further emission from one of the two flows.

That produces the first problem. Suppose the user is present, `isActivated` is `false`, and the request fails, perhaps because the connection drops for a moment. `stateB` is only written on the success branch, so the failure itself changes neither flow. If the session then stays quiet, `combine` has nothing to emit and the collector waits indefinitely. The user remains unactivated for as long as the data stays still, and none of the first-deposit reporting happens.

The second problem is the opposite one. The collector body is suspended while the request runs, and `combine` buffers values from its sources in the meantime. If `realBalance` changes twice during the request, those two session values can be queued ahead of the `stateB` value that carries `isActivated = true`. When the body finishes, `combine` can then evaluate the queued user against the short record it last received, which still says `false`. The result is `true`, and `processFirstDeposit` sends another activation request and, if that succeeds, reports the same first deposit again.

Both problems come from treating an emission as the instruction to act, when what matters is the current state. So I turn `handleActivation` into a loop that asks for the current pair of values, waits until that pair shows a user who needs activation, makes one attempt and then looks at the result. Each call to `first` on `accountStates()` starts a new collection, and a state flow hands a new collector its current value. After a success, the loop therefore sees the `isActivated` value that `activateAccount` has just written and not a leftover from before the request.

Smaller fixes are tempting, but each covers only part of this. Putting `distinctUntilChanged` on the Boolean would suppress the repeated `true`, but it would also suppress the retry that a session change triggers today, which makes the failure case worse. `collectLatest` is actively harmful here: writing `isActivated = true` makes the combined flow emit, and that emission would cancel the very body that still has to report the deposit. A plain `delay` in the failure path would add a retry, but it would ignore useful changes until the delay ran out and would leave the buffered values in place.

For the wait after a failure I keep the pair that was current when the attempt began and wait for a pair that differs from it, with `withTimeoutOrNull` as the upper bound. Comparing against the pair from before the attempt matters, because a balance that changes during the request then counts as a change, and the next attempt follows at once. This keeps the present behaviour in which new session data prompts another try. That is worth keeping, since a balance update is probably a sign that the deposit has arrived. If the change means the user has gone or the record is already activated, the `first` at the top of the loop simply suspends until there is work again.

The delay starts at 5 seconds and doubles up to 300 seconds. With a request that always fails and data that never changes, the present code makes one attempt and stops. The new code waits 5, 10, 20, 40, 80 and 160 seconds between attempts, and then 300 seconds each time, because doubling 160 gives 320 and the cap applies. I set no limit on the number of attempts, because giving up would bring back the stuck state, only later. A success or a change of data puts the delay back to 5 seconds, since an earlier series of failures says little about the new situation.

As a second example, take a successful request during which the balance goes from 0.0 to 20.0 and then to 50.0. Under the present lines the two queued session values can meet the old `false` and start the whole chain again. Under the new lines `processFirstDeposit` returns `true`, the loop reads the current short record with `isActivated` set to `true`, and it suspends. The deposit is reported once.

To support this, `processFirstDeposit` has to return a Boolean: `false` when activation failed and `true` once the reporting has run. It is private, so that stays inside the class. `activateAccount`, `reportFirstDeposit` and `updatePushTags` are called from other classes, so I leave their signatures alone. The comment about a null `stateB` describes what `combine` evaluates, and it needs rewording because the check now sits in `handleActivation`. A null record still stops further activation.

Some behaviour stays as it is on purpose. `handleActivation` still does not return by itself, and it still ends through cancellation, because both `first` and the timed wait are cancellable. An exception thrown during reporting still propagates to the caller. Failed attempts go through the same error branch as before, so a long outage now logs one activation error per retry, and the cap on the delay keeps that volume modest.

Tests should use virtual time and a repository fake with scripted results. One should fail the first two requests, leave both flows untouched, and expect a second request at 5 seconds and a third 10 seconds after that. Another should change the balance during the wait and expect an immediate attempt. A third should hold a successful request open, push two session updates, release it, and expect one request and one `AnalyticsEvent.FTD`. A last one should remove the user during the wait and expect no further requests.

@@ -1,8 +1,9 @@
 /*
  * Activates a user's account and reports a first deposit once the session shows a user whose short
  * record is not yet activated. handleActivation combines both flows and runs processFirstDeposit
- * on each true emission. A failed activation stops the chain before any reporting. Success sets
- * isActivated in stateB, so later emissions evaluate false.
+ * while their current values show such a user. A failed activation stops the chain before any
+ * reporting and is tried again once either value changes or, failing that, after a growing delay.
+ * Success sets isActivated in stateB, so the next look at the current values finds nothing to do.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import com.api.core.backend.repositories.user.models.common.CommonAccountActivationRequest
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.EventParams.COUNTRY
+
+// Wait after a failed activation while the user data stays the same. It doubles with each further
+// failure until it reaches the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 internal class FirstDepositTracker(
     private val appData: AppDataRepository,
@@ -24,10 +32,12 @@
 
     private var lastDepositAmount: Double? = null
 
-    private suspend fun processFirstDeposit() {
+    // Returns false when activation failed and should be tried again, true once the first deposit
+    // has been reported.
+    private suspend fun processFirstDeposit(): Boolean {
         // Nothing after this runs when activation fails; the error has already been logged inside
         // activateAccount.
-        if (!activateAccount()) return
+        if (!activateAccount()) return false
         depositCounterUseCase(DepositCounterAction.UpdateDepositAmount(null))
 
         reporter.reportEvent(AttributionEventType.FTD_EVENT) {
@@ -35,6 +45,7 @@
         }
         reportFirstDeposit()
         updatePushTags()
+        return true
     }
 
     suspend fun activateAccount(): Boolean {
@@ -45,8 +56,8 @@
         return when (val result = userRepository.activateAccount(request)) {
             is ResultOk -> {
                 appData.countState.send(Unit)
-                // If stateB is null it stays null; combine then sees a null isActivated, which
-                // also evaluates false and stops further activation.
+                // If stateB is null it stays null; handleActivation then sees a null isActivated,
+                // which does not count as pending and also stops further activation.
                 appData.stateB.value = appData.stateB.value?.copy(isActivated = true)
                 true
             }
@@ -87,14 +98,34 @@
         oneSignalTagsForPushesUseCase.handleExperimentTrigger(AbPushExperiment.FTD)
     }
 
+    // Each new collection starts from the current values of both flows, so values that were
+    // replaced during an activation request are never acted on afterwards.
+    private fun accountStates() =
+        combine(appData.sessionFlow, appData.stateB) { user, shortUser -> user to shortUser }
+
     override suspend fun handleActivation() {
         lastDepositAmount = null
-        // Emits whenever either flow changes. For example, a present user with isActivated false
-        // yields true, while a null user or a null short record yields false.
-        combine(appData.sessionFlow, appData.stateB) { user, shortUser ->
-            user != null && shortUser?.isActivated == false
-        }.collect { shouldActivate ->
-            if (shouldActivate) processFirstDeposit()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            // Suspends until there is an account to activate. For example, a present user with
+            // isActivated false matches, while a null user or a null short record does not.
+            val attempted = accountStates().first { (user, shortUser) ->
+                user != null && shortUser?.isActivated == false
+            }
+            if (processFirstDeposit()) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                continue
+            }
+            // Comparing with the values from before the attempt also catches a change that
+            // happened while the request was running.
+            val changed = withTimeoutOrNull(retryDelayMs) {
+                accountStates().first { it != attempted }
+            }
+            retryDelayMs = if (changed != null) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
